A flashcard that arrives without an `answers` array has a null answer list. This happens when the key is missing or null in the JSON, and it stays null after a round trip through a Parcel. Screens that loop over a question's answers then crash on such a card. Asking for a question's answers should always give a list, empty when the card has none, so these cards still display.

Today `answers` is only ever set in two ways. Gson fills it from the `answers` key, or the Parcel constructor reads it back with `createTypedArrayList`. Nothing gives it a default. The class has a no-argument constructor and no field initializer, so when the key is absent Gson leaves the field null. An explicit `"answers": null` probably sets it to null as well. On the Parcel side, `writeTypedList(null)` writes a -1 length and `createTypedArrayList` turns that back into null, so the null survives being passed between screens. `getAnswers()` returns the field as it stands.

That null reaches callers who do not expect it. The front adapter and the question container fragment loop over `getAnswers()` with a for-each, which throws a NullPointerException on a null list. One Kotlin view model already treats null as "stop here". So the program mixes two readings of the same value, and the crashing reading is the common one.

I will fix this at the one place every caller goes through, the getter. When the field is null, `getAnswers()` stores a new empty `ArrayList` in it and returns that list. From then on the card holds a real list: repeated calls return the same instance, and a later `writeToParcel` writes a zero-length list instead of -1. Both forms read back fine, so nothing already stored or in flight breaks. I considered normalising in the Parcel constructor too, but the Gson path never goes through that constructor, so the getter would need the guard anyway. A field initializer would cover a missing key but not an explicit JSON null or a Parcel that carried none. The stored JSON format does not change, because the field is only replaced when it is read, and the serialized name stays the same.

One behaviour visibly changes. The view model that returns early on a null answer list now gets an empty list and carries on with it. With no answers to compare against state, that path probably does nothing, but this still needs to be checked. I leave the return type as it is and add no nullability annotation, so the Kotlin elvis still compiles. I also correct the class comment and document the getter, so neither suggests the list can be absent.

Take JSON like `{"id":5,"content":"Q","question_type":"Multiple Choice"}`. Now `getAnswers()` returns null and the front adapter's loop throws. Afterwards it returns an empty list, the loop runs zero times, and the card shows its question. A card with three answers behaves exactly as before: the same list object, in the same order. A test should deserialize a card without `answers` and assert that `getAnswers()` is empty, not null. It should also parcel a fresh `new FlashcardAsset()`, unparcel it, and assert the same.

@@ -12,7 +12,8 @@
 
 /**
  * A practice question: its text ({@code content}), explanation, question type and answers (sent in
- * the flashcard's {@code answers} array). The active user's state of the question is attached by
+ * the flashcard's {@code answers} array; a flashcard sent without one simply has no answers, see
+ * {@link #getAnswers}). The active user's state of the question is attached by
  * the loader ({@link #setFlashcardState}); it travels in Parcels but not in the stored JSON.
  */
 @Api(path = "flashcards", limit = 100)
@@ -159,7 +160,15 @@
         return assetTrayRationaleGroupingId;
     }
 
+    /**
+     * The question's answers. Never null: a flashcard that came without an {@code answers} array
+     * (missing or null in the JSON, or none carried in its Parcel) gets an empty list, kept on the
+     * flashcard so later calls return the same list.
+     */
     public ArrayList<AnswerAsset> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         return answers;
     }
 
